The restore screen can either stop the call, chat and in-app IVR services and hand control back to the host app, or open the entry screen with those services left running. Nothing does both. When an error leaves a stale session behind but the user should still land in the support flow, there is no way to clear the services first and then show the entry screen. Callers should get a separate restore that stops those services and then opens the entry screen. The existing restores must keep their current codes and behaviour.

Today the activity knows six restore types, coded 0 to 5. Each static helper differs only in the integer it hands to startRestoreActivity. That method puts the integer into the "restore_type" extra next to the message and the throwable, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In onStart the type is read back with a default of 0 and routed through an if/else chain. Type 5 is the only path that stops services. It calls stopServiceOfClass for CallService, ChatService and InAppIvrCallService in turn and then opens nothing, so the user is left in the host app. Type 0, and everything the chain does not match, calls UjetInternal.startUjetActivity and touches no service.

So "clean up" and "go to the entry screen" are tied to two separate outcomes. A caller that wants the user back in the support flow after an error has to accept whatever services are still alive. A caller that wants a clean slate has to accept dropping the user into the host app. Entry after a cleanup is a reasonable combination and the activity cannot express it. The crash handler already chooses between restoreHostAppAfterStop and restoreHostApp, so the stop step is an established, separately chosen part of recovery. It just is not available together with the entry screen.

I want a seventh type, code 6, that stops the same three services in the same order and then calls UjetInternal.startUjetActivity, plus a public helper restoreEntryAfterStop that launches it. The helper follows the existing pattern exactly: same parameters, same annotations, same delegation to startRestoreActivity. A caller in the crash handler or anywhere else can then pick it the way it picks the other helpers today.

One alternative would be a boolean extra, such as "stop services first", combined with type 0. I would rather not do that. The whole activity is built around one integer that selects one path, and the crash handler picks among named helpers. A second extra would create combinations like "host app with stop flag" that overlap type 5, and onStart would need to untangle them. A new type code keeps the dispatch a flat chain, where each branch says exactly what happens.

Another alternative would be to make type 5 open the entry screen as well. That changes what restoreHostAppAfterStop does for its existing caller, and the task says existing restores keep their behaviour. So type 5 stays as it is.

Adding a seventh bare integer makes the literals 0 to 6, spread between the helpers and the onStart chain, easier to get wrong. The helpers pass literals, and onStart compares against the same literals without any link between the two. I therefore give the codes private named constants, RESTORE_TYPE_ENTRY through RESTORE_TYPE_ENTRY_AFTER_STOP, and use them in both places. The values stay 0 to 5 for the existing types because they travel in an intent extra, and tests probably build intents with raw integers. The constants are private, so no outside name changes. The extra keys "restore_type", "restore_message" and "restore_throwable" stay as they are. The default in getIntExtra becomes RESTORE_TYPE_ENTRY, which is still 0, so the comment that a missing type reads as 0 remains true.

The three stopServiceOfClass calls are now needed by two branches. Rather than copy them, I move them into a private stopAllServices method and call it from both type 5 and type 6. The order stays call, chat, in-app IVR. Each call still goes through stopServiceOfClass, which logs "Kill the service" with the simple class name and swallows any exception, so one failing stop still does not prevent the next. The javadoc on stopServiceOfClass mentions "the type 5 sequence". With two types sharing the sequence that wording becomes misleading, so I reword it to speak of the stop sequence in general.

In the chain, the new branch goes after type 5 and before the final else. It logs "Restore the entry after stop all services", in line with the wording of the type 5 log, then calls stopAllServices and then UjetInternal.startUjetActivity. Stopping comes first so that the entry screen starts with no session service of the old flow still running. The entry flow probably looks at running services to decide whether to resume a call or chat, but that still has to be checked. stopService only asks the system to stop the service, and onDestroy runs later on the main thread. The entry activity's own creation is queued there too, so requesting the stops before starting it is the best ordering this activity can offer.

Concrete cases make the change clear. Suppose an intent arrives today with "restore_type" set to 6, the message "crash" and some throwable. The toast shows, the error is logged and flushed, and no branch matches 6. The else branch logs "Restore the entry" and calls startUjetActivity, and CallService, ChatService and InAppIvrCallService keep running. Under the new lines the same intent shows the same toast and gives the same log and flush. It then logs "Restore the entry after stop all services", three "Kill the service …" lines for CallService, ChatService and InAppIvrCallService, calls startUjetActivity and finishes. An intent with type 5 behaves the same before and after: the host-app-after-stop log, the same three stops in the same order, no activity started, then finish.

The other paths do not move. Types 1 and 2 still need BuildFlags.disabled and otherwise fall through to the entry else. Type 3 still starts UjetInAppIvrActivity, type 4 still only logs, and unknown values still reach the else. The comment in the else, which says type 0, unknown types and types 1 and 2 without the flag land there, stays accurate. Type 6 now has its own branch, but it was never listed there. A missing intent still opens the entry screen without touching services, which is the existing null-intent behaviour and not part of this change.

Existing callers are unaffected. The crash handler calls restoreHostAppAfterStop, restoreHostApp, restoreCall, restoreChat, restoreInAppIvr and restoreEntry with a context, a message string and a throwable. Those helpers keep their names and signatures and now pass constants with the same values. The tests that build the activity from an intent or call restoreEntry, restoreInAppIvr and restoreHostApp see identical results.

The header comment lists the meanings of types 0 to 5, and the javadoc on restoreEntry says the helpers differ only in the type code. I extend the header to cover type 6 as the entry screen after stopping those same services. The restoreEntry javadoc gets a light touch so that it refers to the named code while still saying 0.

For tests, the key check is that an intent with type 6 triggers stopService for all three service classes, through a shadow application's stopped-service record, and also starts the entry activity. Both halves matter, because either one alone would look like type 5 or type 0. A second case should confirm that restoreEntryAfterStop produces a started intent whose "restore_type" is 6. A regression case should keep type 5 starting no activity, so that sharing stopAllServices does not blur the two paths.

@@ -1,10 +1,10 @@
 /*
  * Recovers the UI after an error. The static helpers launch this activity with a restore type, a
  * message and the throwable; onStart then logs the error, shows a toast and routes by type before
- * finishing. Types 0 to 5 mean entry, call, chat, in-app IVR, host app, and host app after
- * stopping the call, chat and in-app IVR services. Call and chat restores need
- * BuildFlags.disabled; otherwise those types fall through to the entry screen, as do unknown
- * values.
+ * finishing. Types 0 to 6 mean entry, call, chat, in-app IVR, host app, host app after stopping
+ * the call, chat and in-app IVR services, and entry after stopping those same services. Call and
+ * chat restores need BuildFlags.disabled; otherwise those types fall through to the entry screen,
+ * as do unknown values.
  */
 package co.lorbemex.android.activity;
 
@@ -29,43 +29,64 @@
 
 public class UjetRestoreActivity extends Activity {
 
-    /**
-     * Each restore helper differs only in the type code it passes, here 0 for the entry screen.
+    // Restore type codes carried in the "restore_type" extra; the values must stay stable
+    // because onStart routes by them.
+    private static final int RESTORE_TYPE_ENTRY = 0;
+    private static final int RESTORE_TYPE_CALL = 1;
+    private static final int RESTORE_TYPE_CHAT = 2;
+    private static final int RESTORE_TYPE_IN_APP_IVR = 3;
+    private static final int RESTORE_TYPE_HOST_APP = 4;
+    private static final int RESTORE_TYPE_HOST_APP_AFTER_STOP = 5;
+    private static final int RESTORE_TYPE_ENTRY_AFTER_STOP = 6;
+
+    /**
+     * Each restore helper differs only in the type code it passes, here RESTORE_TYPE_ENTRY (0)
+     * for the entry screen.
      */
     public static void restoreEntry(@NonNull Context context,
                                     @NonNull String message,
                                     @NonNull Throwable e) {
-        startRestoreActivity(context, message, e, 0);
+        startRestoreActivity(context, message, e, RESTORE_TYPE_ENTRY);
     }
 
     public static void restoreCall(@NonNull Context context,
                                    @NonNull String message,
                                    @NonNull Throwable e) {
-        startRestoreActivity(context, message, e, 1);
+        startRestoreActivity(context, message, e, RESTORE_TYPE_CALL);
     }
 
     public static void restoreChat(@NonNull Context context,
                                    @NonNull String message,
                                    @NonNull Throwable e) {
-        startRestoreActivity(context, message, e, 2);
+        startRestoreActivity(context, message, e, RESTORE_TYPE_CHAT);
     }
 
     public static void restoreInAppIvr(@NonNull Context context,
                                        @NonNull String message,
                                        @NonNull Throwable e) {
-        startRestoreActivity(context, message, e, 3);
+        startRestoreActivity(context, message, e, RESTORE_TYPE_IN_APP_IVR);
     }
 
     public static void restoreHostApp(@NonNull Context context,
                                       @NonNull String message,
                                       @NonNull Throwable e) {
-        startRestoreActivity(context, message, e, 4);
+        startRestoreActivity(context, message, e, RESTORE_TYPE_HOST_APP);
     }
 
     public static void restoreHostAppAfterStop(@NonNull Context context,
                                                @NonNull String message,
                                                @NonNull Throwable e) {
-        startRestoreActivity(context, message, e, 5);
+        startRestoreActivity(context, message, e, RESTORE_TYPE_HOST_APP_AFTER_STOP);
+    }
+
+    /**
+     * Stops the call, chat and in-app IVR services like restoreHostAppAfterStop, then opens the
+     * entry screen instead of leaving the user in the host app.
+     */
+    public static void restoreEntryAfterStop(@NonNull Context context,
+                                             @NonNull String message,
+                                             @NonNull Throwable e) {
+        startRestoreActivity(context, message, e, RESTORE_TYPE_ENTRY_AFTER_STOP);
     }
 
     /**
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Stop failures are swallowed, so one failing service does not keep the next ones in the type
-     * 5 sequence from being stopped.
+     * Stop failures are swallowed, so one failing service does not keep the next ones in the
+     * stop sequence from being stopped.
      */
     private void stopServiceOfClass(Class<? extends Service> serviceClass) {
         LogFacade.info("Kill the service " + serviceClass.getSimpleName());
@@ -98,6 +119,16 @@
     }
 
     /**
+     * Stops the call, chat and in-app IVR services in that order; shared by the restore types
+     * that stop services before routing.
+     */
+    private void stopAllServices() {
+        stopServiceOfClass(CallService.class);
+        stopServiceOfClass(ChatService.class);
+        stopServiceOfClass(InAppIvrCallService.class);
+    }
+
+    /**
      * Runs on every start, not only creation, and each path ends in finish(), so one launch
      * performs one restore.
      */
@@ -129,31 +160,37 @@
         }
 
         // A missing type reads as 0, the entry restore.
-        int type = intent.getIntExtra("restore_type", 0);
-
-        if (BuildFlags.disabled && type == 1) {
+        int type = intent.getIntExtra("restore_type", RESTORE_TYPE_ENTRY);
+
+        if (BuildFlags.disabled && type == RESTORE_TYPE_CALL) {
             // Restore the call
             LogFacade.info("Restore the call");
             InCallActivity.start(UjetRestoreActivity.this);
-        } else if (BuildFlags.disabled && type == 2) {
+        } else if (BuildFlags.disabled && type == RESTORE_TYPE_CHAT) {
             // Restore the chat
             LogFacade.info("Restore the chat");
             ChatActivity.start(UjetRestoreActivity.this);
-        } else if (type == 3) {
+        } else if (type == RESTORE_TYPE_IN_APP_IVR) {
             // Restore the in-app IVR call
             LogFacade.info("Restore the in-app ivr");
             UjetInAppIvrActivity.start(UjetRestoreActivity.this);
-        } else if (type == 4) {
+        } else if (type == RESTORE_TYPE_HOST_APP) {
             // Restore the host app
             LogFacade.info("Restore the host app");
-        } else if (type == 5) {
+        } else if (type == RESTORE_TYPE_HOST_APP_AFTER_STOP) {
             // Restore the host app with stopping all Ujet services
             LogFacade.info("Restore the host app after stop all services");
 
             // Types 4 and 5 open no screen of their own; type 5 first stops each service in turn.
-            stopServiceOfClass(CallService.class);
-            stopServiceOfClass(ChatService.class);
-            stopServiceOfClass(InAppIvrCallService.class);
+            stopAllServices();
+        } else if (type == RESTORE_TYPE_ENTRY_AFTER_STOP) {
+            // Restore the entry with stopping all Ujet services
+            LogFacade.info("Restore the entry after stop all services");
+
+            // The services are asked to stop before the entry screen opens, so the entry flow
+            // starts without the old session's services running.
+            stopAllServices();
+            UjetInternal.startUjetActivity();
         } else {
             // Restore the entry
             LogFacade.info("Restore the entry");
